When the coupon screen comes back already on the second page, for example after a rotation, the page switches to the unvalid list and its label takes the highlight colour. The slide indicator, however, is parked under the valid label. The start-up measurement always centres it there, whatever page the pager is on. The scroll handling also uses its own memory of the last selected page, and one combination of that memory and the scroll position leaves the indicator where it is. The indicator should always sit under the label of the page actually shown, both at start-up and while scrolling.

The indicator is positioned in two separate places. The first is the one-shot pre-draw listener in initData. It reads the two label widths, the valid label's left edge and the indicator's width into mWidth, mRightWid, mLeft and mSlideWidth. It then sets leftMargin to mLeft - (mSlideWidth - mWidth) / 2, which centres the indicator under the valid label. The second is onPageScrolled. It chooses between three branches based on a listener field, mCurrent, and the reported position. It sets leftMargin to one travel step, (mWidth + mRightWid) / 2 + 100 * DP, times a fraction, plus that same resting offset.

The pre-draw listener ignores which page the pager is on. It always writes the page-0 margin. On a fresh start the pager begins at page 0, so this is correct. The trouble comes when the pager is already on page 1 when that first draw happens. The likely way to get there is state restoration. After the activity is recreated, the ViewPager probably restores its saved item once the adapter is set in initData. It probably also reports onPageSelected(1), so changeColor(1) recolours the labels for the unvalid page. The pager's first layout then reports a scroll at position 1 with offset 0. At that point nothing is measured yet, so the branch for mCurrent 1 and position 1 computes a margin from zeros. The pre-draw pass runs afterwards and overwrites that margin with the page-0 value. The result is an unvalid page with a highlighted unvalid label and the indicator under the valid label. It stays wrong until the user scrolls.

Here are concrete numbers, using the values from the file's own comments: mLeft 40, valid width 80, indicator width 60, unvalid width 120, density 2. The resting offset is 40 - (60 - 80) / 2 = 50. The travel step is (80 + 120) / 2 + 100 * 2 = 300. On page 1 the indicator belongs at 300 + 50 = 350. Today, after the pre-draw pass, it sits at 50.

The scroll branches have a weakness of their own. The three formulas are really one formula. With position 0 they multiply the travel by offset. With position 1 they multiply it by 1 + offset. Both are the travel times position + offset. The mCurrent field changes only one thing: when mCurrent is 0 and position is 1, no branch matches, and the unchanged parameters are set again. The file's own comment admits this. It means the indicator's location depends on whether onPageSelected has already been delivered, and not only on where the pages actually are. Any path that brings the pager to page 1 before the listener learns about it leaves the indicator stale. With only two pages and ViewPager's position/offset convention, position + offset already runs from 0 on page 0 to 1 on page 1. That holds whichever way the user drags, and it holds while a tap on a label animates the switch. So the remembered selection adds nothing except this hole.

My plan is to put the placement into one private method that takes a page position as a float. It computes leftMargin with exactly the existing expression, with pagePosition in place of offset or 1 + offset, and applies the layout params. The pre-draw listener calls it with mViewholder.mViewPager.getCurrentItem() once the measurements are stored, so the first placement matches whatever page the pager holds. onPageScrolled calls it with position + offset. The mCurrent field and its assignment in onPageSelected go away. onPageSelected keeps calling changeColor(position), so label colours behave as before.

One alternative the code suggests is to keep mCurrent and add the missing fourth branch. That still ties placement to a remembered selection and does nothing for the pre-draw placement, which is the actual cause of the visible misplacement. Another option is to keep the pre-draw placement and, in onPageSelected, jump the indicator to the selected page. But onPageSelected fires at the start of a smooth scroll, so the indicator would jump ahead of the animation and then get pulled back by the next scroll callback. Deriving the position from the pager's reported scroll and current item avoids both problems.

Scroll callbacks can arrive before the measurement, as the first-layout callback described above does. For those I add a boolean that the pre-draw listener sets right after it stores the four sizes. onPageScrolled returns early until the flag is set. Without that guard, an early callback would write a margin built from zero widths, as happens today. The pre-draw pass would overwrite it anyway, so this is mostly about not computing nonsense. It also makes the ordering explicit: the pre-draw pass owns the first placement.

The cast and integer arithmetic must match what is there now, or the indicator could shift by a pixel compared to the current build. The existing expression halves the width sum with integer division, multiplies by the float factor, casts the product to int and then adds the int resting offset. The helper keeps that exact shape with pagePosition as the factor. So for pagePosition 0 it gives (int) 0 + mLeft - (mSlideWidth - mWidth) / 2, which is identical to the current pre-draw margin. For position + offset it gives the same numbers the current branches give wherever they match. On a fresh start, nothing changes visually.

Checking the example under the new code: on a fresh start the current item is 0, so the pre-draw pass still writes 50. Dragging halfway from page 0 reports position 0 and offset 0.5, giving 150 + 50 = 200, the same as the current first branch. When the pager is restored on page 1, the early scroll callback is skipped and the pre-draw pass reads current item 1, which writes 300 + 50 = 350. The indicator now sits under the unvalid label. The case that is a no-op today, a callback at position 1 and offset 0 while the old listener would still have held 0, now also yields 350 instead of leaving the old margin in place.

Comments need care. The centring example and the travel example currently sit in the pre-draw listener and the first scroll branch. They move into the helper, where the arithmetic now lives. The comment about the fourth combination matching no branch disappears along with the branches. The mCurrent comment goes with the field. A short note in the pre-draw listener explains why it reads the current item, and the new flag gets its own doc comment next to the existing field doc. The field doc still says the sizes are zero until the first pre-draw pass, which stays true. The class header still correctly says positions rely on sizes measured once in a pre-draw pass.

Nothing outside this activity should notice. mInfo and mBeanData stay public and are filled the same way, so the coupon fragment that reads them through getActivity() is unaffected. The intent extra "data" that the settlement screen passes is read unchanged. Adapter, click handlers, dialog and back behaviour stay the same. The only visible difference is where the indicator sits when the pager is on page 1 before any scroll gesture.

A test should start the activity, switch to page 1 and recreate it, for example with an instrumentation rotation. It should then assert that the indicator's leftMargin equals the travel step plus the resting offset and not just the resting offset. A second check should confirm that a fresh start still gives the resting offset, and that a partial drag gives travel times offset plus the resting offset, in both directions between the pages.

@@ -42,6 +42,11 @@
      * all in pixels and all zero until the first pre-draw pass runs.
      */
     private int mWidth,mRightWid,mLeft,mSlideWidth;
+    /**
+     * True once the pre-draw pass has measured the labels; scroll callbacks that arrive earlier
+     * leave the indicator alone instead of placing it from zero widths.
+     */
+    private boolean mMeasured;
     /**
      * Screen density in pixels per dp, used to turn 100 dp into pixels for the indicator travel.
      */
@@ -71,13 +76,11 @@
                 mWidth = mViewholder.tvValid.getWidth();
                 mRightWid = mViewholder.tvUnvalid.getWidth();
                 mLeft = mViewholder.tvValid.getLeft();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewholder.viewSlide.getLayoutParams();
                 mSlideWidth = mViewholder.viewSlide.getWidth();
-                // Centres the indicator under the valid label. For example, with mLeft 40, width
-                // 80 and indicator 60, the margin is 40 - (60-80)/2 = 50, so the indicator centre
-                // 80 matches the label centre 80.
-                params.leftMargin = mLeft - (mSlideWidth - mWidth) / 2;
-                mViewholder.viewSlide.setLayoutParams(params);
+                mMeasured = true;
+                // The pager may already be on page 1, for example after it restores its state,
+                // so the indicator starts under the label of the page actually shown.
+                placeSlide(mViewholder.mViewPager.getCurrentItem());
                 // Returning true lets the current draw go ahead.
                 return true;
             }
@@ -124,40 +127,43 @@
         });
         mViewholder.back.setOnClickListener(v -> finish());
         mViewholder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Last selected page, 0 until onPageSelected first fires; the scroll branches below
-            // depend on it.
-            private int mCurrent;
-
             @Override
             public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
                 super.onPageScrolled(position, offset, positionOffsetPixels);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewholder.viewSlide.getLayoutParams();
-                if (mCurrent == 0 && position == 0) {
-                    // One page of travel moves the indicator by half the two label widths plus 100
-                    // dp. With widths 80 and 120 and density 2, that is 100 + 200 = 300 px, so
-                    // offset 0.5 adds 150 px to the resting margin. The width sum is halved with
-                    // integer division.
-                    params.leftMargin = (int) (((mWidth + mRightWid) / 2 + 100 * DP) * offset) + mLeft - (mSlideWidth - mWidth) / 2;
-                } else if (mCurrent == 1 && position == 0) {
-                    params.leftMargin = (int) (((mWidth + mRightWid) / 2 + 100 * DP) * offset) + mLeft - (mSlideWidth - mWidth) / 2;
-                } else if (mCurrent == 1 && position == 1) {
-                    // Settled on page 1, offset is 0, so the indicator rests one full travel step
-                    // right of its page-0 spot. When mCurrent is 0 and position is 1, no branch
-                    // matches and the unchanged params are set again.
-                    params.leftMargin = (int) (((mWidth + mRightWid) / 2 + 100 * DP) * (1 + offset)) + mLeft - (mSlideWidth - mWidth) / 2;
+                if (!mMeasured) {
+                    // The pager can report a scroll during its first layout, before the labels
+                    // are measured; the pre-draw pass places the indicator then.
+                    return;
                 }
-                mViewholder.viewSlide.setLayoutParams(params);
+                // position + offset runs from 0 on page 0 to 1 on page 1 whichever way the pages
+                // move, so the indicator follows them without remembering the last selection.
+                placeSlide(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stores the new page so later scroll callbacks pick the matching branch.
-                this.mCurrent = position;
                 changeColor(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the indicator to a page position between 0, centred under the valid label, and 1, one
+     * full travel step to the right of that spot. Needs the sizes from the pre-draw pass.
+     */
+    private void placeSlide(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewholder.viewSlide.getLayoutParams();
+        // At position 0 the indicator is centred under the valid label. For example, with mLeft
+        // 40, width 80 and indicator 60, the margin is 40 - (60-80)/2 = 50, so the indicator
+        // centre 80 matches the label centre 80.
+        // One page of travel moves the indicator by half the two label widths plus 100 dp. With
+        // widths 80 and 120 and density 2, that is 100 + 200 = 300 px, so position 0.5 adds 150 px
+        // and position 1 adds 300 px to the resting margin. The width sum is halved with integer
+        // division.
+        params.leftMargin = (int) (((mWidth + mRightWid) / 2 + 100 * DP) * pagePosition) + mLeft - (mSlideWidth - mWidth) / 2;
+        mViewholder.viewSlide.setLayoutParams(params);
     }
 
     private void changeColor(int position) {
